Turning off a scan when Bluetooth is off makes the system ask the user to turn Bluetooth on, though stopping needs no Bluetooth. The same request is launched on devices with no Bluetooth adapter, where there is nothing to turn on. It is also launched in a way the platform can reject when the caller is not an activity.

The request should appear only when Bluetooth exists, is off, and is needed: on init, when starting a scan and when connecting. Stopping should never show it, and it should also work from an application or service context.

The user-facing part of this class is the system dialog that asks to turn Bluetooth on. It is launched inside `getAdapter`, which looks like a plain lookup but starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` whenever it cannot return an adapter that is on or turning on. Any code that only wants to know whether an adapter is usable therefore puts a dialog on the screen as a side effect.

For `init` and `start` that side effect is reasonable, because the user is about to need Bluetooth. For `stop` it is wrong. If the user switches Bluetooth off and then leaves a scanning screen, `stop` calls `getAdapter`, finds the adapter off and asks the user to switch it back on. The only thing `stop` wants from the adapter is to call `stopScan`, and with the radio off there is no running scan to end.

The second fault is in the outer `else` branch. When `bluetoothManager.adapter` is null, the device has no Bluetooth adapter, yet the code launches the same request. The user can do nothing useful with it, and on such a device the system may have no activity to handle the intent, in which case `startActivity` throws.

The third fault is how the dialog is launched. Both branches call `context.startActivity` with a bare intent. On most Android versions the platform throws an `AndroidRuntimeException` when a context that is not an activity starts an activity without `FLAG_ACTIVITY_NEW_TASK`. `BackgroundServiceTest` calls `manager.start(app, true)` and `manager.stop(app, true)`, where `app` is probably the application, so non-activity contexts are an expected kind of caller here.

I want the decision to ask to belong to the caller, so `getAdapter` takes a second parameter, `askToEnable`. Boolean arguments of this sort already steer `start` and `stop` through `pauseService` and `resumeService`, so it fits the class. `getAdapter` is private, so nothing outside is affected by the new signature, and I give the parameter no default value so that each call has to state its choice.

I consider checking the adapter state inside `stop` before calling `getAdapter`, but that would repeat the on-or-turning-on test in a second place and leave the null-adapter launch untouched. I also consider suppressing a second dialog when `start` follows `init` while the first one is still open. That would need to know when the dialog closes, and the class receives no result from it, so a remembered flag could block a later, legitimate request. I leave that behaviour as it is.

Inside `getAdapter`, a missing adapter now returns null at once. The test for a usable adapter keeps its three conditions: `isEnabled`, `STATE_ON` and `STATE_TURNING_ON`. Only when all three fail and `askToEnable` is true does the dialog open, through a small helper, `showEnableRequest`. The helper adds the new-task flag only when the context is not an `Activity`, so a call from an activity launches exactly the same intent as today and the dialog stays in that activity's task.

`connectTo` needs care, because it gets its dialog indirectly today: it calls `stop(context, false)`, and `stop` does the asking. If `stop` merely goes quiet, connecting with Bluetooth off silently loses its request, although connecting is precisely when Bluetooth is needed. So `connectTo` calls `getAdapter(context, true)` itself, between `pauseService()` and `stop`. That keeps the dialog at the same point in the sequence, after `onPeripheralConnecting` has fired. The attempt still continues when the adapter is off, as it does now; making it wait for the user's answer would be a different feature.

Take an activity that calls `stop` while the adapter exists and its state is `STATE_OFF`. Under the present lines the inner condition is false, the request is launched, `getAdapter` returns null and `stopScan` is skipped. With `askToEnable` false, `getAdapter` still returns null and `stopScan` is still skipped, but nothing is launched. With the adapter in `STATE_ON`, both forms return the adapter and `stopScan(scanCallback)` runs.

Now take `start` from an application context with the adapter off. Today the intent carries no flags, so on most versions the call ends in an exception. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the system may show its dialog, and `start` returns false. If the adapter is null instead, today's code launches the request anyway, while the new code launches nothing and `start` simply returns false. Newer Android versions also restrict activity launches from the background, and the flag does not lift that restriction; it only makes the launch valid.

The comments have to follow the behaviour. The one in `init` says the request starts when Bluetooth is off or missing, which stops being true for the missing case, and the description of `getAdapter` promises the launch unconditionally. I also document `start` and `stop`, because their treatment of Bluetooth being off now differs on purpose. For `start` it is worth saying that nothing begins the scan later on its own, so a caller that gets false has to call it again once Bluetooth is on. The header comment names the three entry points that may ask.

Tests should pin down which intents are started. With the adapter off, `stop` should start no activity, while `init`, `start` and `connectTo` should each start one with `ACTION_REQUEST_ENABLE`; checking `connectTo` matters most, since its request no longer comes from `stop`. With a null adapter none of them should start anything, and `start` should return false. A further pair of cases should check the flag: present for an application context, absent for an activity. Any existing test that expects a request from `stop` still has to be looked for, because that expectation changes deliberately.

@@ -4,11 +4,13 @@
  * Scan results go through name and MAC filters, are matched against the found and registered
  * lists, and update each peripheral's RSSI history and tx power. Registered peripherals are stored
  * as JSON in shared preferences. Call init before start, stop or connectTo, because the service
- * messages are dropped until the messenger exists.
+ * messages are dropped until the messenger exists. When Bluetooth is off, init, start and connectTo
+ * ask the user to turn it on; stop never does.
  */
 package com.talderia.wframework.bluetooth_low_energy
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
@@ -156,30 +158,49 @@
 
     fun init(context: Context) {
         if (serviceMessenger == null) serviceMessenger = Messenger(PeripheralCentralManagerMessageHandler(this))
-        // Called here only for its side effect: when Bluetooth is off or missing, it starts the
-        // enable request.
-        getAdapter(context)
-    }
-
-    /**
-     * Returns the adapter when it is enabled or turning on. Otherwise it launches the system
-     * enable request and returns null.
-     */
-    private fun getAdapter(context: Context): BluetoothAdapter? {
+        // Called here only for its side effect: when Bluetooth is off, it asks the user to turn
+        // it on before the first scan needs it.
+        getAdapter(context, true)
+    }
+
+    /**
+     * Returns the adapter when it is enabled or turning on, otherwise null. With askToEnable set,
+     * an adapter that is off also makes the system ask the user to turn Bluetooth on. A device
+     * without an adapter never asks, because there is nothing to turn on.
+     */
+    private fun getAdapter(context: Context, askToEnable: Boolean): BluetoothAdapter? {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-        if (bluetoothManager.adapter != null) {
-            if ((bluetoothManager.adapter.isEnabled) || (bluetoothManager.adapter.state == BluetoothAdapter.STATE_ON) || (bluetoothManager.adapter.state == BluetoothAdapter.STATE_TURNING_ON)) {
-                return bluetoothManager.adapter
-            } else {
-                context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-        } else {
-            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        val adapter: BluetoothAdapter = bluetoothManager.adapter ?: return null
+
+        val onOrTurningOn = adapter.isEnabled ||
+                (adapter.state == BluetoothAdapter.STATE_ON) ||
+                (adapter.state == BluetoothAdapter.STATE_TURNING_ON)
+        if (onOrTurningOn) {
+            return adapter
+        }
+        if (askToEnable) {
+            showEnableRequest(context)
         }
         return null
     }
 
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on. A context that is not an
+     * activity has no task to open it in, so the dialog then gets a task of its own.
+     */
+    private fun showEnableRequest(context: Context) {
+        val request = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        if (context !is Activity) {
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(request)
+    }
+
+    /**
+     * Returns true when the scan was started. When Bluetooth is off, the user is asked to turn it
+     * on and the result is false; nothing starts the scan later, so the caller has to call start
+     * again once Bluetooth is on. A device without Bluetooth gives false and shows nothing.
+     */
     @SuppressLint("MissingPermission")
     fun start(context: Context, pauseService: Boolean): Boolean {
         if (pauseService) {
@@ -191,7 +212,7 @@
                     setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 }
                 .build()
-        val adapter = getAdapter(context)
+        val adapter = getAdapter(context, true)
         if (adapter != null) {
             adapter.bluetoothLeScanner.startScan(null, scanSettings, scanCallback)
             return true
@@ -199,10 +220,14 @@
         return false
     }
 
+    /**
+     * With Bluetooth off there is no scan left to stop, so the user is not asked to turn it on.
+     * The service is still resumed when resumeService is set.
+     */
     @SuppressLint("MissingPermission")
     fun stop(context: Context, resumeService: Boolean) {
         Log.d(tag, "stop")
-        val adapter = getAdapter(context)
+        val adapter = getAdapter(context, false)
         if (adapter != null) {
             adapter.bluetoothLeScanner.stopScan(scanCallback)
         }
@@ -277,11 +302,14 @@
 
     /**
      * Pauses the service and stops this scan without resuming, then drops any current link, so no
-     * scan restarts while the new connection is made.
+     * scan restarts while the new connection is made. When Bluetooth is off, the user is asked to
+     * turn it on, and the connection attempt goes ahead without waiting for the answer.
      */
     fun connectTo(context: Context, peripheralToConnectTo: Peripheral) {
         onPeripheralConnecting(peripheralToConnectTo)
         pauseService()
+        // A connection needs Bluetooth and stop never asks for it, so the request is made here.
+        getAdapter(context, true)
         stop(context, false)
         disconnect(false)
         peripheralToConnectTo.connect(context)
